The show more/less bar always shows the app's fixed "show more" and "show less" strings. It works for long message text, but the bar is also used in other message views, such as attachments and video, where that wording may not suit. Callers should be able to give their own label pair, or return to the defaults.

The custom text must be used everywhere the label is shown: when the bar is shown, when it refreshes, and at the end of the fade animation. The arrow, the state switching and the default behaviour stay as they are.

Today the label text comes from two fixed string resources, and it is chosen in two separate places. updateView calls showMoreLessLabel.setText with R.string.show_less when viewState is EXPANDED and with R.string.show_more otherwise. getAnimatorForFade passes one of the same two resource ids into animateFade, and the fade-out listener calls setText with that id. Because both paths hard-code the ids, the view has no way to say anything else.

This matters because the bar is not used only for message text. It is probably also placed in the attachment and video views. CoreMessageView drives it through the state listener and the two animators. A caller there has no clean way to change the wording. It could reach into the label and call setText, but the next updateView or the next fade would overwrite that text with the resource string.

The fix is to keep an optional custom pair on the view, showMoreText and showLessText, both CharSequence. Null means "use the default resource". Two private helpers, getShowMoreLabel and getShowLessLabel, return the custom text when one is set and getContext().getText of the matching resource when not. Every place that chooses a label goes through these helpers, so the fallback logic lives in one place.

The public entry point is setLabels with two CharSequence arguments, plus an overload that takes two string resource ids and resolves them through getContext().getText. I keep null as "default for that side" and do not add a separate reset method. A caller can write setLabels(null, null) to get the stock behaviour back, or replace just one side. That call is not ambiguous, because null cannot bind to the int overload.

I considered reading the labels from XML attributes. The view already has the AttributeSet constructors. But that needs a styleable declaration that this view does not have yet, and it would not help callers who decide the wording at bind time. A setter covers both cases, and an attribute could be layered on top of it later.

The trickiest part is the fade. Today animateFade captures the target resource id when the animator is built and applies it when the fade-out ends. If I captured the resolved CharSequence the same way, a setLabels call made between building the set and the end of its first half would be ignored. I change animateFade to take a boolean, fadeInShowMore, and look the text up inside onAnimationEnd. The fade then always lands on whatever labels are current at the moment of the swap. The 200 ms out, 200 ms in timing and the interpolator stay as they are.

getAnimatorForFade keeps its exact mapping: NORMAL gives the show-more label, and any other state gives the show-less label. It becomes animateFade(viewState == ViewState.NORMAL). This preserves the asymmetry with updateView, which treats only EXPANDED as show-less. A null state therefore still fades to the show-less side, as it does now, while updateView still shows the show-more side for null. I do not want to change either behaviour as part of this, so the two call sites keep their own conditions and only the text source changes.

updateView is split. The label half moves into a private updateLabel, and updateView calls it and then sets the arrow angle exactly as before. The split exists because setLabels needs to refresh the label without touching the arrow. If the bar is visible when setLabels is called, calling the whole of updateView would snap arrowView to its resting rotation and cut short a rotation started through getAnimatorForArrowRotation. Refreshing only the label avoids that. When the bar is hidden, nothing has to happen now, because show always runs updateView, and that goes through updateLabel.

There is one edge case. If setLabels is called while a fade is still in its fade-out half, updateLabel sets the new text on the fading label right away. The listener then sets the correct new text again when the fade-out ends. The label therefore ends on the right text, and the only visible effect is a text swap on a label that is already fading. I accept that rather than tracking whether an animation is running.

Two examples. Suppose a caller sets custom labels "Show details" and "Hide details", CoreMessageView sets viewState to EXPANDED, and show is called. Under the present lines the label shows the show_less resource string and the arrow sits at 180 degrees. Under the new lines the label shows "Hide details" and the arrow is still set to SHOW_LESS_ANGLE, which is 180. Second, getAnimatorForFade(NORMAL) with no custom labels builds a 400 ms set. At the 200 ms point the label becomes getContext().getText(R.string.show_more), which is the same text setText(R.string.show_more) produced before. Callers that never call setLabels therefore see no difference.

The header comment of the class gains a sentence saying the label texts default to the two strings and can be replaced. The javadoc on getAnimatorForFade now speaks of the show-more and show-less labels instead of the raw resource names. The animateFade javadoc notes that the text is looked up when the fade-out ends. Nothing else has to change. The public field, the enum, the listener interface and the package-private hide, show and viewState access that CoreMessageView relies on all stay as they are, and ButterKnife binding is untouched.

A test should check the following. With no labels set, show displays the default strings for NORMAL, null and EXPANDED. After setLabels with both texts, show displays the custom text for each state. setLabels on a visible bar changes the label text but leaves arrowView's rotation unchanged. Ending the fade-out of getAnimatorForFade(EXPANDED) after a later setLabels call leaves the newer show-less text. setLabels(null, null) restores both defaults. A null state passed to getAnimatorForFade still ends on the show-less label.

@@ -4,7 +4,8 @@
  * OnStateChangedListener; it changes neither the label nor the arrow. show updates both instantly
  * through updateView, or the caller animates them with the Animators from getAnimatorForFade and
  * getAnimatorForArrowRotation. viewState starts null; until it is set, updateView treats it like
- * NORMAL, and onClick moves it to NORMAL.
+ * NORMAL, and onClick moves it to NORMAL. The label texts default to the show_more and show_less
+ * strings and can be replaced with setLabels.
  */
 package com.renrivik.view.message;
 
@@ -38,6 +39,10 @@
     public OnStateChangedListener onStateChangedListener;
     ViewState viewState;
 
+    /** Custom label texts; null means the default show_more or show_less string. */
+    private CharSequence showMoreText;
+    private CharSequence showLessText;
+
     /**
      * Arrow rotation in degrees: 0 points the show-more way, and 180 flips it for show-less.
      */
@@ -77,13 +82,41 @@
         this.onStateChangedListener = onStateChangedListener;
     }
 
+    /**
+     * Replaces the show-more and show-less label texts, for example when the bar folds something
+     * other than message text. A null argument keeps the default show_more or show_less string
+     * for that side. When the bar is visible the label is refreshed at once; the arrow is left
+     * alone so that a running rotation is not cut short.
+     */
+    public void setLabels(CharSequence showMoreText, CharSequence showLessText) {
+        this.showMoreText = showMoreText;
+        this.showLessText = showLessText;
+        if (getVisibility() == View.VISIBLE) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Same as setLabels with texts, taking string resources instead.
+     */
+    public void setLabels(int showMoreRes, int showLessRes) {
+        setLabels(getContext().getText(showMoreRes), getContext().getText(showLessRes));
+    }
+
     void updateView(){
+        updateLabel();
         if (viewState == ViewState.EXPANDED ) {
-            showMoreLessLabel.setText(R.string.show_less);
             setArrowAngle(SHOW_LESS_ANGLE);
         } else {
-            showMoreLessLabel.setText(R.string.show_more);
             setArrowAngle(SHOW_MORE_ANGLE);
+        }
+    }
+
+    private void updateLabel(){
+        if (viewState == ViewState.EXPANDED ) {
+            showMoreLessLabel.setText(getShowLessLabel());
+        } else {
+            showMoreLessLabel.setText(getShowMoreLabel());
         }
     }
 
@@ -125,23 +158,20 @@
     }
 
     /**
-     * Picks the text to fade in: NORMAL fades to show_more, and any other state fades to
-     * show_less.
+     * Picks the text to fade in: NORMAL fades to the show-more label, and any other state fades
+     * to the show-less label. Custom labels from setLabels take the place of the default strings.
      */
     public Animator getAnimatorForFade(ViewState viewState) {
-        if (viewState == ViewState.NORMAL){
-            return animateFade(R.string.show_more);
-        }else{
-            return animateFade(R.string.show_less);
-        }
+        return animateFade(viewState == ViewState.NORMAL);
     }
 
     /**
      * Fades the label out over 200 ms, swaps its text once the fade-out ends, then fades it back
      * in over 200 ms, for 400 ms in all; the set is returned unstarted so the caller can start it
-     * or combine it.
-     */
-    private Animator animateFade(final int stringResFadeIn) {
+     * or combine it. The text is looked up when the fade-out ends, so labels set while the set is
+     * waiting or running are the ones faded in.
+     */
+    private Animator animateFade(final boolean fadeInShowMore) {
         AnimatorSet set = new AnimatorSet();
 
         ObjectAnimator alphaOut = ObjectAnimator.ofFloat(showMoreLessLabel, "alpha", 1f, 0f);
@@ -150,7 +180,7 @@
         alphaOut.addListener(new AnimatorListenerAdapter(){
             @Override public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                showMoreLessLabel.setText(stringResFadeIn);
+                showMoreLessLabel.setText(fadeInShowMore ? getShowMoreLabel() : getShowLessLabel());
             }
 
         });
@@ -191,4 +221,12 @@
         arrowView.setRotation(angle);
     }
 
+    private CharSequence getShowMoreLabel(){
+        return showMoreText != null ? showMoreText : getContext().getText(R.string.show_more);
+    }
+
+    private CharSequence getShowLessLabel(){
+        return showLessText != null ? showLessText : getContext().getText(R.string.show_less);
+    }
+
 }
